The profile page shows nothing at all when the JSON lacks an "evaluate" array or a "gift" object. It also shows nothing when either one has an unexpected type. One missing optional section throws, the whole load is abandoned and the header rows never appear. On a reload, the visible rows can also stop matching the adapter that later guard updates change. A guard update that arrives before anything is shown, or after the rows were cleared, can crash the page.

Wanted: every section that is present is shown. A missing or mistyped optional section drops only its own row. Guard updates apply only to rows that are really on screen.

Today initData does everything inside one try block. It parses jsonData, takes msg, reads the user id and builds a new UserInfoAdapter. It then appends four rows: type 0 and type 3 from msg, type 2 from the evaluate array unless PreferenceHelper reports verifying, and type 4 from the gift object. Only at the end does it call recyclerView.setAdapter and adapter.addAll. The catch takes any Exception, prints it and moves on to set dataLoaded.

The weak point is how the optional sections are read. root.optJSONArray("evaluate") and root.optJSONObject("gift") return null when the key is absent or holds another type. The very next line calls toString() on that null. The NullPointerException jumps straight to the catch, so setAdapter is never reached. Take a profile such as {"msg":{"id":7},"evaluate":[]} with no gift. The first load ends with an empty page, even though rows 0, 3 and 2 could all have been built. The same happens when evaluate is missing and the user is not verifying.

There is a second effect on reloads through setD. The adapter field is overwritten before any row is built. So a failure halfway leaves the RecyclerView showing the old adapter while the field points at a new one that was never attached. userInfoList has been replaced too. A later updateGuard then removes and inserts rows in an adapter nobody sees, and the visible header keeps the old guard.

updateGuard has its own sharp edges. It catches only JSONException. So a null adapter (no successful load yet) or a jsonData without msg ends in an uncaught NullPointerException. After rem() has emptied the adapter, adapter.remove(0) probably fails on an empty list. The bean it inserts is also never written back into userInfoList, so that list drifts away from what the adapter holds.

My plan is to treat msg as the one required section and evaluate and gift as optional. msg has to stay required because the user id for UserInfoAdapter comes from it. The type 0 and type 3 rows are the profile itself. Without a readable msg, the honest outcome is to leave whatever is on screen alone. For a first load that means the same empty page as today. For a setD reload it means the previous profile stays and is not wiped. Each optional section gets its own small helper. The helper reads the section, logs and returns when it is null, and otherwise appends its row.

I considered a narrower fix: keeping the single try block and putting an inline null check before each toString(). That mends the crash but leaves the ordering problem in place. The adapter field would still be swapped before we know the load will succeed. So I would rather build the rows into a local list first. After that I create the adapter, attach it, fill it, and only then assign userId, userInfoList and adapter. If setAdapter throws because setD ran before the view existed, the fields still describe the rows really shown. The outer try/catch stays around the parse and the swap, so malformed JSON, or a null jsonData from getInstance(null), is still caught and printed as before. dataLoaded is still set after every call.

Building rows happens in several places now: twice for msg, once for each optional section, and once in updateGuard. So a createRow helper that fills a UserInfoBean with content and type removes the repeated three-line blocks. The existing log lines stay: the "initData:" log of msg and the "jsonGift:" log keep their tags. I add one log for a missing msg and one for a missing evaluate array, in the same AppLog.e style. The evaluateArray field is still assigned when the evaluate row is attempted. Its value is null if the section is absent, just as before, when that assignment came right before the crash.

In updateGuard I keep the documented behaviour of working on a fresh parse of jsonData, leaving the stored string untouched. I only add the checks that make it safe. If there is no adapter, or userInfoList is null or empty (nothing loaded yet, or rem() ran), there is no type 0 row to replace and the method returns quietly. Whenever the list is non-empty, its first row is the type 0 row, because that row is always added first once msg is readable. So replacing index 0 stays correct. If the fresh parse has no msg, the method returns too. That can happen when a setD with a msg-less string has left the old rows on screen. The new bean is written into userInfoList at index 0 as well as into the adapter, so both agree afterwards.

For callers, nothing changes in name or signature. getInstance, setD, rem and updateGuard keep their shapes, and the activity keeps calling setD and rem as before. The visible difference is that more rows appear when sections are missing. In addition, setD with a string lacking only evaluate or gift shows the new rows rather than swapping in an unattached adapter, and updateGuard no longer throws in the cases above. rem() still needs an earlier successful load, as its comment says. I add to that comment that updateGuard does nothing after rem, and I note the msg requirement on setD.

Comments that become false need mending. The class header says initData installs a fresh adapter. That now happens only when msg is readable, and optional sections can drop out, so the header says so. The initData javadoc gets the same clarification. Its claim that each call builds a new adapter becomes each successful call. The comment in updateGuard gains a sentence on the no-row case.

Two more worked cases. Take {"msg":{"id":3,"guard":null},"evaluate":[{"a":1}],"gift":{"n":2}} with verifying false. It gives rows 0, 3, 2, 4 under both versions, so the full path is unchanged. Take {"msg":{"id":3},"gift":5} with verifying true. Today it shows nothing, because optJSONObject("gift") returns null for a number and toString() throws. Under the new lines it shows rows 0 and 3, and a "jsonGift:null" line is logged.

Tests should pin down a few things. With each optional section absent or mistyped, the adapter receives exactly the remaining rows in the order 0, 3, 2, 4. With msg missing on a reload, the previous adapter and userInfoList stay in place. updateGuard before any load and after rem() must not throw. After a successful updateGuard, the first element of userInfoList is the new type 0 bean. The verifying flag must still suppress the type 2 row even when evaluate is present.

One edge I leave as it is: rem() on a fragment that never loaded still dereferences a null list. Its comment already states the precondition, and the activity only calls it around its own reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile as a list of typed rows built from a JSON string, and loads it only when
  * the fragment is visible and its view exists. The string comes from the arguments set by
- * getInstance or from setD; initData parses it into rows of types 0, 3, 2 and 4 and installs a
- * fresh UserInfoAdapter. Because either onCreateView or setUserVisibleHint can come first, both
+ * getInstance or from setD; initData parses it into rows of types 0, 3, 2 and 4, each built from
+ * its own section so that a missing evaluate or gift part drops only its own row, and installs a
+ * fresh UserInfoAdapter whenever msg is readable. Because either onCreateView or
+ * setUserVisibleHint can come first, both
  * use recyclerReady, visibleToUser and dataLoaded to decide whether initData runs. updateGuard and
  * rem change the rows of the adapter that initData created.
  */
@@ -83,7 +85,9 @@
 
     /**
      * Rows in order: type 0 and type 3 both carry the whole msg object, type 2 the evaluate array
-     * (left out while PreferenceHelper reports verifying), and type 4 the gift object. Each call
+     * (left out while PreferenceHelper reports verifying), and type 4 the gift object. Only msg is
+     * required: without it there is no user id, and the rows already on screen stay as they are.
+     * A missing or mistyped evaluate or gift section drops just its own row. Each successful call
      * builds a new adapter, so a reload replaces the rows rather than adding to them.
      */
     public void initData(){
@@ -92,44 +96,68 @@
             JSONObject msg = root.optJSONObject("msg");
             AppLog.e("qqq", "initData:" + msg);
 
-           userId = msg.optInt("id");
-            adapter = new UserInfoAdapter(getActivity(), userId);
-
-            userInfoList = new ArrayList<>();
-
-            UserInfoBean bean = new UserInfoBean();
-            bean.setContent(msg.toString());
-            bean.setType(0);
-            userInfoList.add(bean);
-
-            UserInfoBean bean1 = new UserInfoBean();
-            bean1.setContent(msg.toString());
-            bean1.setType(3);
-            userInfoList.add(bean1);
-
-            if (!PreferenceHelper.getInstance().isVerifying()) {
-                evaluateArray = root.optJSONArray("evaluate");
-                UserInfoBean bean2 = new UserInfoBean();
-                bean2.setContent(evaluateArray.toString());
-                bean2.setType(2);
-                userInfoList.add(bean2);
+            if (msg == null) {
+                // Without msg there is no user id, so the rows already shown are left in place.
+                AppLog.e("qqq", "initData: no msg, rows kept");
+            } else {
+                showRows(root, msg);
             }
-
-            //接收礼物
-            JSONObject jsonGift = root.optJSONObject("gift");
-            AppLog.e("aaa", "jsonGift:" + jsonGift);
-            UserInfoBean bean2 = new UserInfoBean();
-            bean2.setContent(jsonGift.toString());
-            bean2.setType(4);
-            userInfoList.add(bean2);
-
-            recyclerView.setAdapter(adapter);
-            adapter.addAll(userInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         dataLoaded = true;
+    }
+
+    /**
+     * Builds every row into a local list first; userId, userInfoList and adapter are replaced only
+     * after the new adapter is attached, so they always describe the rows that are shown.
+     */
+    private void showRows(JSONObject root, JSONObject msg) {
+        List<UserInfoBean> rows = new ArrayList<>();
+        rows.add(createRow(0, msg.toString()));
+        rows.add(createRow(3, msg.toString()));
+
+        if (!PreferenceHelper.getInstance().isVerifying()) {
+            addEvaluateRow(rows, root);
+        }
+
+        //接收礼物
+        addGiftRow(rows, root);
+
+        int newUserId = msg.optInt("id");
+        UserInfoAdapter newAdapter = new UserInfoAdapter(getActivity(), newUserId);
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.addAll(rows);
+
+        userId = newUserId;
+        userInfoList = rows;
+        adapter = newAdapter;
+    }
+
+    private void addEvaluateRow(List<UserInfoBean> rows, JSONObject root) {
+        evaluateArray = root.optJSONArray("evaluate");
+        if (evaluateArray == null) {
+            AppLog.e("qqq", "initData: no evaluate array, row skipped");
+            return;
+        }
+        rows.add(createRow(2, evaluateArray.toString()));
+    }
+
+    private void addGiftRow(List<UserInfoBean> rows, JSONObject root) {
+        JSONObject jsonGift = root.optJSONObject("gift");
+        AppLog.e("aaa", "jsonGift:" + jsonGift);
+        if (jsonGift == null) {
+            return;
+        }
+        rows.add(createRow(4, jsonGift.toString()));
+    }
+
+    private UserInfoBean createRow(int type, String content) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setContent(content);
+        bean.setType(type);
+        return bean;
     }
 
     @Override
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Needs an earlier initData(), which creates both the list and the adapter.
+     * Needs an earlier initData(), which creates both the list and the adapter. Afterwards
+     * updateGuard finds no row to replace and does nothing until the next load.
      */
     public void rem() {
         userInfoList.clear();
@@ -166,7 +195,8 @@
 
     /**
      * Replaces the stored JSON and rebuilds at once, whatever dataLoaded or the visibility state
-     * is; the view must already exist.
+     * is; the view must already exist. If the new string has no readable msg, the rows on screen
+     * stay as they were.
      */
     public void setD(String data){
         jsonData = data;
@@ -188,10 +218,17 @@
     //更新守护
     public void updateGuard(String price){
         // Works on a freshly parsed copy of jsonData, so the stored string keeps the old guard.
-        // The new type 0 row replaces the one at the top of the list.
+        // The new type 0 row replaces the one at the top of the list. Before any rows are shown,
+        // or after rem(), there is no such row and nothing changes.
+        if (adapter == null || userInfoList == null || userInfoList.isEmpty()) {
+            return;
+        }
         try {
             JSONObject root = new JSONObject(jsonData);
             JSONObject msg = root.optJSONObject("msg");
+            if (msg == null) {
+                return;
+            }
 
             //守护
             JSONObject jsonGuard = msg.optJSONObject("guard");
@@ -206,9 +243,8 @@
             jsonGuard.put("nickname", AppUser.getInstance().getUser().getNickName());
             jsonGuard.put("gold", price);
             AppLog.e("aaa", "guard2:" + jsonGuard);
-            UserInfoBean bean = new UserInfoBean();
-            bean.setContent(msg.toString());
-            bean.setType(0);
+            UserInfoBean bean = createRow(0, msg.toString());
+            userInfoList.set(0, bean);
             adapter.remove(0);
             adapter.insert(bean, 0);
         } catch (JSONException e) {
